This load callback trusts every outcome it receives. If the ad SDK reports twice, or a view finishes loading after the load has already failed or been abandoned, the late success still overwrites the result holder. It then notifies whichever listener sits in the shared holder at that moment, or no one at all. A loaded view nobody was told about stays alive. The callback should honour only the first outcome. The loader should be able to abandon a pending load. Any outcome after that should be logged and dropped, and a view that still arrives should be destroyed.

Today both callback methods work the same way. They log, read the listener from listenerHolder, call it if it is non-null, and then set listenerHolder.value to null. onAdLoaded also builds the loaded ad with createLoadedAd and stores it in resultHolder.value before it looks at the listener. The only thing that stops a second notification is that the holder has been cleared. The comment on listenerHolder already admits this holds only "while nothing refills it". The holder is shared, so the loader can put a new listener into it for a later load, and a stray outcome from this instance would then reach that listener.

The success path has a second problem that does not depend on the listener. onAdLoaded always assigns resultHolder.value, even when nobody is waiting any more. Take a failure followed by a late success. onAdFailedToLoad notifies the listener with the error and clears the holder. Then onAdLoaded stores a fresh loaded ad in resultHolder and finds a null listener. The ad sits in the holder, the AdManagerAdView behind it is never shown, and nothing ever destroys it. Nothing in these lines lets the owning loader say "I am done with this load", for example after its own timeout.

I want one latch per callback instance that the first outcome, or an explicit cancel, flips exactly once. I will use an AtomicBoolean with compareAndSet(false, true) and not a plain boolean. The SDK probably delivers on the main thread, but the loader may cancel from a coroutine on another thread, and compareAndSet gives a clear winner without a synchronized block. I considered treating "listenerHolder.value is null" as the marker, but that holder is shared and can be refilled, which is exactly the hole being closed. resultHolder cannot serve as the marker either, because a failure never writes it.

The latch changes three places. In onAdLoaded, the cast and the null check still run first, so a wrong result type still fails with a ClassCastException as the existing comment says. After that, a caller that loses the compareAndSet logs "loadCoreAd onAdLoaded ignored, already settled", calls destroy() on the view and returns. It never touches resultHolder or listenerHolder. A winning caller behaves exactly as today. In onAdFailedToLoad, the loser logs "loadCoreAd onAdFailedToLoad ignored, already settled, " followed by the error and returns. A winning caller keeps the current log text and the listener call.

Alongside the latch I add a public cancel() that returns true only if it flipped the latch, and logs "loadCoreAd cancelled" when it does. cancel() deliberately leaves listenerHolder alone. That holder may already serve another load, and whoever decides to cancel is in a better position to tell its own listener. I also add isSettled() so the loader can check whether an outcome has arrived. Both are additions, so the single constructor call in AdLoader2 keeps compiling. It passes a fresh PopupHolder() for results and the shared listenerHolder, and it behaves the same when nothing cancels and the SDK reports once.

Now the two examples. First, a failure followed by a late success. Today the failure notifies onAdFailed with the placement and nulls the holder. The success then sets resultHolder.value to the new loaded ad, reads a null listener, and leaves the view alive. After the change, the failure flips the latch and notifies as before. The success loses the compareAndSet, so resultHolder.value stays null, as the caller's fresh PopupHolder started, and the view is destroyed. Second, a cancel followed by a success. cancel() returns true and logs. onAdLoaded then loses, destroys the view and returns. Even if the loader had refilled listenerHolder for a new request by then, that listener is never called. Today it would receive this stale ad.

Some behaviour changes in ways a caller can notice, and the comments must say so. The listenerHolder comment becomes false: a second outcome now never reads the holder, refilled or not. I rewrite it, and I add a sentence to the class header about first-outcome-only and cancellation. The comment in onAdFailedToLoad about leaving the result holder untouched stays true. The comment in onAdLoaded about storing before notifying stays true for the winning call.

Some edge cases remain. Calling cancel() twice returns true then false. Calling cancel() after an outcome returns false and logs nothing. A double failure reports the first error only. A double success destroys the second view and keeps the first ad in the holder. destroy() is called on the thread that delivered the late view, and I expect that to be the SDK's main thread.

Tests should cover these points. A single success still stores the ad, notifies once, and clears the holder. A failure then a success leaves resultHolder null, destroys the view, and makes no second listener call. A refilled holder is never touched by a late outcome. cancel() before any outcome suppresses both callbacks and makes isSettled() true. cancel() after an outcome returns false.

@@ -3,7 +3,9 @@
  * success the loaded ad, built by the loader's createLoadedAd from the stored index and unit, goes
  * into the result holder. The pending listener is then taken from the listener holder, notified
  * once with scope, placement and size, and cleared. On failure the callback only logs and reports
- * the error with the placement.
+ * the error with the placement. Only the first outcome counts: once one has arrived, or the load
+ * has been cancelled, later outcomes are logged and dropped, and a view that still loads is
+ * destroyed instead of stored.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -20,19 +22,27 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdManagerLoadCallback implements AdLoadCallback2 {
     public final AdLoader2 loader;
     public final PopupHolder resultHolder;
     public final int index;
     public final IKAdUnitDto adUnit;
     /**
-     * Shared box for the pending result listener. Each callback reads it and then sets it to null,
-     * so while nothing refills it, a second callback on this instance notifies no one.
+     * Shared box for the pending result listener. The first outcome reads it and then sets it to
+     * null. Later outcomes on this instance, and any outcome after cancel, never read it, even if
+     * it has been refilled for another load.
      */
     public final PopupHolder listenerHolder;
     public final CoroutineScope scope;
     public final String placement;
     public final IKAdSizeDto adSize;
+    /**
+     * Set once by the first outcome or by cancel. Whoever sets it decides what this load reports;
+     * everything that arrives afterwards is dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdManagerLoadCallback(AdLoader2 adLoader2, PopupHolder popupHolder, int i, IKAdUnitDto iKAdUnitDto, PopupHolder popupHolder2, CoroutineScope coroutineScope, String str, IKAdSizeDto iKAdSizeDto) {
         this.loader = adLoader2;
@@ -45,6 +55,22 @@
         this.adSize = iKAdSizeDto;
     }
 
+    /**
+     * Gives up on this load. An outcome that arrives afterwards is ignored, and a view that still
+     * loads is destroyed. Returns false if an outcome or an earlier cancel got here first.
+     */
+    public final boolean cancel() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        AdLoader2.logMessage(this.loader, "loadCoreAd cancelled");
+        return true;
+    }
+
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
     @Override // com.dortalor.sdk.ik_sdk.callback.AdLoadCallback2
     public final void onAdLoaded(Object obj) {
         // The untyped result must be an AdManagerAdView; any other type fails here with a
@@ -52,6 +78,11 @@
         AdManagerAdView adManagerAdView = (AdManagerAdView) obj;
         Intrinsics.checkNotNullParameter(adManagerAdView, "result");
         AdLoader2 adLoader2 = this.loader;
+        if (!this.settled.compareAndSet(false, true)) {
+            adLoader2.log("loadCoreAd onAdLoaded ignored, already settled");
+            adManagerAdView.destroy();
+            return;
+        }
         adLoader2.log("loadCoreAd onAdLoaded");
         // The loaded ad is stored before the listener runs, so the listener receives the same
         // object that stays in the holder afterwards.
@@ -67,6 +98,10 @@
     public final void onAdFailedToLoad(IKAdError iKAdError) {
         Intrinsics.checkNotNullParameter(iKAdError, "error");
         AdLoader2 adLoader2 = this.loader;
+        if (!this.settled.compareAndSet(false, true)) {
+            AdLoader2.logMessage(adLoader2, "loadCoreAd onAdFailedToLoad ignored, already settled, " + iKAdError);
+            return;
+        }
         // A failure leaves the result holder untouched, so it keeps whatever it held before, and
         // no ad size is reported on this path.
         AdLoader2.logMessage(adLoader2, "loadCoreAd onAdFailedToLoad, " + iKAdError);
